Recording a language that a related person speaks takes too many steps on the builder. You create a communication entry, set its preferred flag separately, then append it to the list, which breaks up an otherwise simple chain and makes the flag easy to forget. Let callers append a language, optionally with its preference, in one chainable step. Existing ways of filling the list must keep working.

The outer Builder holds `communication` as a mutable list of `Communication.Builder`, starting empty, and offers nothing on top of that list. The nested builder takes the required language at construction, but `preferred` is only a mutable property that starts out null. So one fact, that this person speaks French and prefers it, needs a temporary builder, an assignment and a list append. None of that returns the outer builder, so the caller also has to stop and start again. Forgetting the middle step raises no complaint: the entry simply carries no preference.

I want two small additions that fit together. The nested builder gets a second constructor taking the language and the flag, and the outer Builder gets `addCommunication`, which uses it, appends the result and returns the builder itself. I could give the existing constructor a defaulted `preferred` parameter instead, but that changes its compiled signature. A secondary constructor delegating to `this(language)` leaves the one-argument form exactly as it is. I also keep `communication` a public mutable list, because callers may fill or replace it directly, and an entry that needs an id or extensions still has to be prepared that way.

Take a builder with an empty list and a `CodeableConcept.Builder` called `french`. Today `Communication.Builder(french)` followed by an append gives one entry whose `preferred` is null, and a flag has to be assigned in between. With the new function, `addCommunication(french)` gives the same single entry with null, while `addCommunication(french, flag)` gives one entry whose `preferred` is that very `flag` builder. Chaining a second call for another language leaves two entries in call order.

A few points need care. Null must stay distinct from an explicit false, so the default is null and I never invent a flag. The function does not look for an entry with the same language, nor does it clear the preference on earlier entries; the list accepts both situations now, and silently rewriting other entries would surprise someone who is only adding one. The parameter called `language` belongs to the communication entry, whereas the resource probably has a language of its own, so the comment should say that this one is left alone. I use a plain body with `return this`, which keeps the parameter and any property of the same name easy to tell apart. The header comment says that every field other than the required ones starts out null or empty, which is no longer the whole story once the flag can be given at construction, so I qualify it.

A test should pin down that the function returns the same builder instance, that omitting the flag leaves it null, that a supplied flag reaches the built entry, and that repeated calls keep their order and leave earlier entries untouched. The serialization surrogate works with the `Communication` value rather than its builder, so it needs no change.

@@ -4,7 +4,8 @@
  * turns every field into its builder form, copying list fields into fresh mutable lists, and build
  * turns each builder back into a value. The patient reference and the Communication language are
  * required, so they are passed to the builder constructors; every other field starts out null or
- * empty. Serialization is handled by the two named custom serializers.
+ * empty, except that a Communication builder can also be given its preferred flag up front.
+ * Serialization is handled by the two named custom serializers.
  */
 package dev.ohs.fhir.model.r4b
 
@@ -106,6 +107,20 @@
         var communication: MutableList<Communication.Builder> = mutableListOf()
 
         /**
+         * Appends a language the related person can communicate in and returns this builder for
+         * chaining. Leaving out preferred records no preference, which is not the same as false.
+         * Entries already in the list are kept as they are, even if they name the same language
+         * or are marked as preferred. The language of the resource itself is not touched.
+         */
+        fun addCommunication(
+            language: CodeableConcept.Builder,
+            preferred: Boolean.Builder? = null,
+        ): Builder {
+            communication.add(Communication.Builder(language, preferred))
+            return this
+        }
+
+        /**
          * Arguments are passed by position, so their order must match the RelatedPerson
          * constructor. If a parameter is moved there and not here, values land in the wrong
          * fields, or the code fails to compile when the types differ. Each call maps the builder
@@ -170,6 +185,17 @@
             var preferred: Boolean.Builder? = null
 
             /**
+             * Starts from the required language and the preferred flag together. A null flag gives
+             * the same builder as passing the language alone.
+             */
+            constructor(
+                language: CodeableConcept.Builder,
+                preferred: Boolean.Builder?,
+            ) : this(language) {
+                this.preferred = preferred
+            }
+
+            /**
              * Also positional, so the argument order must follow the Communication constructor:
              * id, extension, modifierExtension, language, then preferred.
              */
